The seven clock methods, clockOne through clockSeven, each carry their own full copy of the same clock comparison and its three printed messages; only the mask applied to state differs. Anyone who adjusts the comparison or a message has to repeat the work seven times, and a missed copy would drift unnoticed. We want that comparison to exist in one place, with its explanation beside it, so each clock method shows just its mask and the shared check. Method names, masks, messages, and the number and order of clock reads must stay as they are.

Each clock method does two things. It XORs state with its own mask, then it takes a reading from System.currentTimeMillis(), compares fresh readings against it and prints one of three messages. The first part is what makes clockTwo different from clockThree: 81 against 73. The second part is the same eight lines every time, down to the message texts. The masks, which are the only distinguishing detail, are easy to lose in that repetition.

The cause is simply that the comparison never got a name of its own. It depends on nothing from the object: it uses a local variable, the system clock and System.out. The only instance data involved is state, and that is finished with before the first reading is taken. That makes the boundary clean, so I can move the comparison into a private static method, compareClockReadings, and let every clock method call it right after its own XOR. Making it static also states plainly that the comparison cannot alter state.

I considered handing the mask to the shared method and doing the XOR there as well. That would shorten each clock method by one more line, but it would tie the field update to the printing and force the shared method to be an instance method. Keeping the XOR line in each method leaves the mask where a reader expects it. The existing names also have to remain, since other classes in the package can call them, so folding the seven into one parameterised method is not an option.

It is tempting to tidy the comparison itself while moving it, by taking the second reading once and testing that value twice. That would change results. The current code reads the clock once for the stored value, again for the less-than test and, if that fails, once more for the equality test. Suppose the three readings are 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is also false, so the last branch prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. I therefore keep the separate reads exactly as they are.

A worked case shows that nothing moves. Say state holds 0 and I call clockTwo. Today state becomes 81, and with readings 1000, 1000 and 1000 the method prints "Time stood still!". Under the new form the XOR still runs first and gives 81, then compareClockReadings goes through the same three reads and prints the same line. Calling clockThree next turns 81 into 81 ^ 73, which is 24, in both forms. If the clock is set back so that the second reading is 999, both print "Time travelling, woo hoo!" and skip the third read.

The existing comment above clockOne explains why the else-if reads the clock separately and when the first message can appear. That explanation belongs to the comparison, not to the mask 69, so it should sit directly above compareClockReadings. I get that by leaving the comment and the comparison in place under the new method name and putting a short clockOne ahead of them at the top of the class. The wording of the comment remains true without any change.

The remaining difference is one extra method call between the XOR and the first reading. All the readings that get compared are taken inside the shared method, so that call does not fall between any two of them and does not affect which branch is chosen. No signature, return type or visibility changes for the seven methods, so callers need no attention.

A test in the same package can capture System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on whether the clock ticks between reads. The mask is worth pinning too: starting from 0, state should be 69 after clockOne, 81 after clockTwo and 9 after clockSeven. As the field is private, that check probably needs reflection.

@@ -11,13 +11,17 @@
 import java.util.Date;
 
 public class ExtraHelper {
+    void clockOne() {
+        state ^= 69;
+        compareClockReadings();
+    }
+
     /**
      * Stores one clock reading, then reads the clock again for each test. The else-if read is
      * separate from the first, so a tick between them reaches the final branch. Only a wall clock
      * set back between reads prints the first message.
      */
-    void clockOne() {
-        state ^= 69;
+    private static void compareClockReadings() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,62 +48,27 @@
 
     void clockTwo() {
         state ^= 81;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void clockThree() {
         state ^= 73;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void clockFour() {
         state ^= 94;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void clockFive() {
         state ^= 53;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void clockSix() {
         state ^= 18;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -135,14 +104,7 @@
 
     void clockSeven() {
         state ^= 9;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
